The pages of the pager share one vertical list position, but that position only spreads from the current page when a finger goes down. When a screen wants to send the list somewhere from code, for example back to the top after a new sort order, it can only move one page's list. The neighbouring pages and the remembered position stay at the old row until the next touch. Callers should be able to move every page's list to a given row and offset in one call, with the remembered position following. Touch behaviour must stay as it is.

The pager's job is to make several side-by-side lists look like one table that scrolls vertically as a whole. Today it does that in a single place: on finger down it reads the first visible row and its top offset from the current page, compares them with the values saved in the QuotePagerAdapter, and if they differ pushes them to the other pages with setSelectionFromTop. Then it saves them. Everything hangs on a touch, and nothing here lets code say "go to this row".

That matters because the pager is also driven from code. The quote list view that builds it picks the starting item with setCurrentItem, so a page can change without a finger on the pager. Take three pages, current page 1, all lists at row 40 with offset -12, and the same pair saved. If a screen moves page 1's list to row 0, offset 0, pages 0 and 2 still sit at 40 and -12, and so does the saved pair. A page change from code then shows a neighbour forty rows down. Only the next finger down notices that 0 and 0 differ from 40 and -12 and repairs it.

I want one public call, setListPosition, that takes a row and an offset, moves the list of every page including the current one, and saves the pair. In the example, setListPosition(0, 0) puts all three lists at the top and stores 0 and 0. The next finger down then finds equal values and copies nothing. I prefer a row and offset over a plain "scroll to top", because the existing code already thinks in exactly that pair and a caller may want to restore a position as well as reset it.

The alternative the code suggests is to expose the finger-down synchronisation as it stands, so a caller moves the current list and then asks for a sync. That is fragile: setSelectionFromTop takes effect at the next layout, so reading the first visible row straight afterwards would still give the old one, and the old position would be spread again. Passing the target in avoids reading it back.

The loop that walks the children and the block that saves the pair are needed by both paths, so I move each into a private method instead of writing it twice. The loop gains a flag for whether the current page is included. The touch path passes false, so with head 12, currFP -30 and a saved pair of 40 and -12 it still moves pages 0 and 2, leaves page 1 alone and stores 12 and -30. The parsing of the "Page_" tag, the LinearLayout cast and the catch that skips children without a usable tag or list all stay.

The saving half carries a special case: when funcId is 100015, the row and offset also go to AppInfo.fontSizeIndex and AppInfo.colorSchemeIndex. The touch path does this even when the pair has not changed, so I keep the save outside the comparison. The new call has to do the same, otherwise those two fields would lag behind the lists on that screen.

A few edges remain. The call needs the adapter to be set, since that is where the pair lives, and I say so in its comment. If no pages exist yet, nothing moves but the pair is stored; the adapter probably uses it when it builds a page, which still has to be checked. A row past the end of a list leaves the stored pair out of step with what is shown, and the next finger down corrects that. A touch arriving before the pending layout could still read the old row and copy it to the neighbours, but a later touch settles it again.

A test should give the pager three tagged pages, call setListPosition(5, -8), lay out, and check all three lists and the adapter's saved pair. It should repeat this with funcId 100015 and check the two AppInfo fields. A finger-down case should confirm that the touch path still moves only the other pages. The class comment also deserves a sentence, since it currently presents finger down as the only trigger.

@@ -3,6 +3,7 @@
  * start and settle to a StateController. On each finger down, dispatchTouchEvent reads the first
  * visible row and its top offset from the current page's list. If these differ from the values
  * saved in the QuotePagerAdapter, it copies them to the other pages' lists, then saves them.
+ * setListPosition does the same from code, for the lists of all pages including the current one.
  * onScrollChanged marks scrolling and calls setExpanded. On finger up or cancel, onTouchEvent
  * resets the listener and posts ScrollSettleRunnable, which waits for scrollX to stop and then
  * calls toggle. Pages are found by the tag "Page_" plus currentPage, so callers must keep
@@ -81,27 +82,9 @@
                         int prevOffset = qpin.getSavedOffset();
                         // keep the list position of the other pages in step with the current page
                         if (!(head == prevFP && currFP == prevOffset)) {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                try {
-                                    // Reads the page number from each child's tag, so "Page_2"
-                                    // gives 2. A child with no tag or another tag form throws here
-                                    // and is skipped.
-                                    if (Integer.parseInt(((String) ((LinearLayout) getChildAt(i)).getTag()).split("\\_")[1]) != this.currentPage) {
-                                        ((ExpandableListView) ((LinearLayout) getChildAt(i)).findViewById(ViewIds.expand_list)).setSelectionFromTop(head, currFP);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
+                            moveLists(head, currFP, false);
                         }
-                        qpin.setSavedPosition(head);
-                        qpin.setSavedOffset(currFP);
-                        // For funcId 100015, the row and offset are also stored in
-                        // AppInfo.fontSizeIndex and AppInfo.colorSchemeIndex.
-                        if (this.funcId == 100015) {
-                            AppInfo.fontSizeIndex = head;
-                            AppInfo.colorSchemeIndex = currFP;
-                            break;
-                        }
+                        saveListPosition(head, currFP);
                     }
                 }
                 break;
@@ -153,12 +136,48 @@
         postDelayed(this.scrollSettleRunnable, 100);
     }
 
+    private void moveLists(int position, int offset, boolean includeCurrentPage) {
+        for (int i = 0; i < getChildCount(); i++) {
+            try {
+                LinearLayout pageView = (LinearLayout) getChildAt(i);
+                // Reads the page number from each child's tag, so "Page_2" gives 2. A child with
+                // no tag or another tag form throws here and is skipped.
+                int page = Integer.parseInt(((String) pageView.getTag()).split("\\_")[1]);
+                if (includeCurrentPage || page != this.currentPage) {
+                    ((ExpandableListView) pageView.findViewById(ViewIds.expand_list)).setSelectionFromTop(position, offset);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private void saveListPosition(int position, int offset) {
+        QuotePagerAdapter qpin = (QuotePagerAdapter) getAdapter();
+        qpin.setSavedPosition(position);
+        qpin.setSavedOffset(offset);
+        // For funcId 100015, the row and offset are also stored in AppInfo.fontSizeIndex and
+        // AppInfo.colorSchemeIndex.
+        if (this.funcId == 100015) {
+            AppInfo.fontSizeIndex = position;
+            AppInfo.colorSchemeIndex = offset;
+        }
+    }
+
     public void setFuncID(int funcID) {
         this.funcId = funcID;
     }
 
     public int getFuncID() {
         return this.funcId;
+    }
+
+    /**
+     * Moves the lists of all pages to the given row, with its top at the given offset, and saves
+     * both as the shared position. The adapter must be set before this is called.
+     */
+    public void setListPosition(int position, int offset) {
+        moveLists(position, offset, true);
+        saveListPosition(position, offset);
     }
 
     public void setCurrentPage(int currentPage) {
